On the user-edit screen, the duplicate result for phone and ID number can describe a value that is no longer in the field. A late answer for an earlier number still raises the conflict and the dialog, malformed input keeps the old conflict, and the reported owner outlives the conflict. A loaded record without a stored phone or ID number crashes the check.

The result and owner id should always match the value last checked for the user being edited, including when another user is opened or no context is available. Otherwise a corrected entry still counts as taken.

The two duplicate checks leave behind three pieces of state: a flag for the phone, a flag for the ID number, and one shared owner id. None of them remembers which value it was computed for. isRegister and getRegisterUserId simply hand this state out, so anything that goes stale in it reaches whoever asks, most likely the screen when it decides whether to save.

The first gap is timing. onPhoneChange sends a request and the callback writes mPhoneRegister whenever the answer arrives, with no look at what has been checked since. Requests can overlap while somebody corrects a number, and nothing guarantees that answers come back in order. The last answer to arrive wins, even when it belongs to a number that has already been replaced.

Take a stored number 13800000001 and suppose the user enters 13800000002, which belongs to user 7, then goes back to 13800000001 before the answer is in. Under the present lines the second call sets mPhoneRegister to false and returns. Then the late answer sets it to true, stores 7, opens the dialog and marks et_mobile. The user's own number is now treated as taken. With the new lines the second call records 13800000001 as the checked value, the late answer finds that 13800000002 no longer matches it, and the callback returns before touching anything. isRegister stays false and getRegisterUserId stays -1.

The second gap is malformed input. The present check returns straight away for a number that fails VerifyUtil and leaves the flag as it was. If 13800000002 has been reported as taken and the user deletes the last digit, the flag still says taken although no such answer exists for the shortened text. I want the flag cleared as soon as the checked value differs from the previous one, before validity is even considered. Whether malformed input may be saved is a separate question from whether it is a duplicate, and it is probably validated elsewhere.

Clearing on every call would be simpler, but it would be wrong for a repeated check of the same value. If the view asks again about 13800000002, a known conflict should not vanish while the second request is on its way. So I clear only when the value actually changes, and the same value keeps its last answer until a newer one replaces it. A response without data still leaves things alone, as it does today.

For matching answers to requests I considered a running counter, where only the newest request counts. Comparing the value itself fits better. If the user goes from one number to another and back again, an early answer for the first number is still a true statement about what is being checked, and there is no reason to throw it away. The comparison also covers the case where the newer input is malformed or equals the stored number, for which no request is sent at all.

The user id has to be part of that comparison, because the request carries mId. The conflict dialog receives the other user's id, so probably that user can be opened from it. Suppose user 5 is being edited with 13800000002 and the screen then loads user 7, who owns that number. Checking it again for user 7 finds it equal to the stored one, yet an answer still in flight for user 5 would match on the value alone and flag user 7's own number. Capturing the id before the request and comparing it in the callback closes that.

The same switch of user needs a reset at the start of getUserInfoById. When the requested id differs from mId, both checked values are forgotten and both conflicts cleared, since they were computed for someone else. A reload with the same id deliberately keeps them. I cannot assume from here what the view does to a half-edited field during a reload, and the check reacts properly if the stored value is passed to it again. If loading a different user fails, the old conflict is gone too, which is consistent with mId already having moved on.

The owner id needs more than a reset. It is shared, so the later conflict overwrites the earlier one and nothing ever restores it. Say the phone is taken by user 7 and then the ID number by user 9, and the user corrects only the ID number. Under the present lines isRegister is still true because of the phone, but getRegisterUserId answers 9. With an owner kept per field, clearing the ID number makes the shared value fall back to the phone's owner, 7. Clearing the phone as well brings it back to -1. While both conflicts stand, the later one still wins, so that part of the behaviour is the same.

Returning a fixed preference, such as the phone's owner first, would have avoided the shared field altogether. It would also change the answer when both fields conflict and the ID number was reported last. I would rather keep the shared field and repair it at the moment a conflict disappears.

There is also a small disagreement in the path without a context. Both callbacks raise the flag, then return if getContext() is null, and only afterwards assign mRegisterUserId. So isRegister can be true while the owner is still -1 or left from an earlier conflict. The comment in the ID number branch even claims that the owner is set in that case, which the order of the statements contradicts. Recording the flag and the owner together before the context check makes the comment true and leaves only the dialog and the field error to be skipped.

The stored value itself is another edge. mData.getMobile().equals(phone) throws when the loaded record has no mobile, and the ID number comparison has the same shape. Such a record is exactly where somebody fills the value in for the first time. TextUtils.equals, from a class this code already uses, treats a missing stored value as different from the valid input, so the request goes out. I leave the requirement for a completed load as it is; a check before any record exists is a different matter.

One visible consequence is worth stating. After moving from a taken number to another valid one, isRegister becomes false immediately instead of staying true until the new answer arrives. That is the honest state, since nobody has reported the new number as taken, but a save in that short interval is no longer stopped by the old conflict. Server-side rejection of real duplicates still has to be checked, although a first entry from the stored value already has the same interval today. No public method changes its signature, and the edit screen's fragment creates the presenter without arguments, so it needs no adjustment.

Tests should hold the callbacks back and release them in a chosen order. The cases I would pin down are a late conflict after a return to the stored value, a conflict followed by malformed input, and a repeated check that keeps its conflict while pending. Beyond those, I would cover two owners with either field corrected first, a null stored mobile and identity, a missing context, and an answer for user 5 arriving after user 7 is requested. Each should assert both isRegister and getRegisterUserId, because the fault lies largely in the two drifting apart.

@@ -66,14 +66,25 @@
      */
     private GetUserByIdOut mData;
     /**
-     * Each flag holds the last server answer for its own field, or false once the field is back to
-     * the stored value; a response without data leaves it unchanged.
+     * Each flag belongs to the value last passed to its own check and is true only when the server
+     * reported that value as taken. A different value clears it; a response without data leaves it
+     * unchanged.
      */
     private boolean mPhoneRegister = false,
             mIdentityRegister = false;  //电话号码已注册 身份证已注册
     /**
-     * Both duplicate checks write this field, so the later conflicting answer wins; it stays -1
-     * until some check reports a conflict.
+     * The values last passed to the two checks, valid or not; null before the first check and again
+     * once another user is requested. Answers for any other value are ignored.
+     */
+    private String mCheckPhone, mCheckIdentity;
+    /**
+     * Owner of the conflicting value behind each flag, or -1 while that flag is false.
+     */
+    private Long mPhoneRegisterUserId = -1L,
+            mIdentityRegisterUserId = -1L;
+    /**
+     * Both duplicate checks write this field, so the later conflicting answer wins. When one
+     * conflict is cleared it falls back to the owner of the other, or to -1 if there is none.
      */
     private Long mRegisterUserId = -1L;
     /**
@@ -102,23 +113,34 @@
      * 电话号码防重
      */
     private void onPhoneChange(String phone) {
-        // A malformed number is dropped silently: no request is sent and mPhoneRegister keeps
-        // whatever value it had.
+        // A conflict belongs to the number it was reported for, so a different number, malformed or
+        // not, starts without one. The same number again keeps its known answer.
+        if (!TextUtils.equals(phone, mCheckPhone)) {
+            mCheckPhone = phone;
+            clearPhoneRegister();
+        }
+
+        // A malformed number is dropped silently: no request is sent.
         if (!VerifyUtil.isValidMobileNumber(phone)) {
             return;
         }
 
         // A number equal to the stored one belongs to this user, so no duplicate check is sent and
-        // the flag is cleared.
-        if (mData.getMobile().equals(phone)) {
-            mPhoneRegister = false;
+        // the flag is cleared. A record without a stored number still gets the check.
+        if (TextUtils.equals(phone, mData.getMobile())) {
+            clearPhoneRegister();
             return;
         }
         // The request carries mId together with the number; the callback acts only on responses
-        // whose data part is present.
+        // whose data part is present and whose user and number are still the current ones.
+        Long checkUserId = mId;
         JndSystemApi.verifyByLinkmanphone(mId, phone, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!checkUserId.equals(mId) || !TextUtils.equals(phone, mCheckPhone)) {
+                    return;
+                }
+
                 ResponseData<UserVerifyPhone> responseData =
                         new ResponseData<>(response.body(), UserVerifyPhone.class);
                 if (responseData.getData() == null) {
@@ -129,16 +151,15 @@
                 // update.
                 if (responseData.getData().isSuccess()) {
                     //若是没有注册过
-                    mPhoneRegister = false;
+                    clearPhoneRegister();
                 } else {
-                    mPhoneRegister = true;
-                    // The flag is raised before the context check, so with no context isRegister
-                    // still reports true and only the dialog and field error are skipped.
+                    // The flag and the owner are set before the context check, so with no context
+                    // both are still reported and only the dialog and field error are skipped.
+                    setPhoneRegister(responseData.getData().getUserId());
                     if (getContext() == null) {
                         return;
                     }
 
-                    mRegisterUserId = responseData.getData().getUserId();
                     // The dialog also gets the conflicting user's id; setError takes parallel
                     // lists of view ids and messages, here one entry marking et_mobile.
                     getView().showIsRegisterDialog(getContext().getString(R.string.system_is_register),
@@ -155,22 +176,33 @@
 
     @Override
     public void verifyByIdentity(String identity) {
-        // Repeats the phone check for the ID number: invalid input is ignored, the stored identity
-        // clears the flag, and a conflict sets mIdentityRegister and marks et_identity.
+        // Repeats the phone check for the ID number: a different value clears the flag, invalid
+        // input sends no request, and a conflict sets mIdentityRegister and marks et_identity.
+        if (!TextUtils.equals(identity, mCheckIdentity)) {
+            mCheckIdentity = identity;
+            clearIdentityRegister();
+        }
+
         if (!VerifyUtil.isIdCard(identity)) {
             return;
         }
 
         // An identity equal to the stored one belongs to this user, so no check is sent and the
-        // flag is cleared.
-        if (mData.getIdentity().equals(identity)) {
-            mIdentityRegister = false;
+        // flag is cleared. A record without a stored identity still gets the check.
+        if (TextUtils.equals(identity, mData.getIdentity())) {
+            clearIdentityRegister();
             return;
         }
 
+        Long checkUserId = mId;
         JndSystemApi.verifyByIdentity(mId, identity, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // An answer for an earlier user or identity no longer describes the field.
+                if (!checkUserId.equals(mId) || !TextUtils.equals(identity, mCheckIdentity)) {
+                    return;
+                }
+
                 ResponseData<UserVerifyIdentity> responseData =
                         new ResponseData<>(response.body(), UserVerifyIdentity.class);
                 if (responseData.getData() == null) {
@@ -179,15 +211,14 @@
 
                 if (responseData.getData().isSuccess()) {
                     //若是没有注册过
-                    mIdentityRegister = false;
+                    clearIdentityRegister();
                 } else {
                     // As with the phone, the flag and mRegisterUserId are set even when the dialog
                     // is skipped for lack of a context.
-                    mIdentityRegister = true;
+                    setIdentityRegister(responseData.getData().getUserId());
                     if (getContext() == null) {
                         return;
                     }
-                    mRegisterUserId = responseData.getData().getUserId();
                     getView().showIsRegisterDialog(getContext().getString(R.string.system_is_register),
                             responseData.getData().getUserId());
                     List<Integer> viewIdList = new ArrayList<>();
@@ -209,8 +240,44 @@
 
     @Override
     public Long getRegisterUserId() {
-        // Returns -1 unless a phone or identity check has reported a conflict.
+        // Returns -1 unless a phone or identity conflict currently stands.
         return mRegisterUserId;
+    }
+
+    /**
+     * Records that the checked phone number is taken, together with its owner.
+     */
+    private void setPhoneRegister(Long userId) {
+        mPhoneRegister = true;
+        mPhoneRegisterUserId = userId;
+        mRegisterUserId = userId;
+    }
+
+    /**
+     * Drops the phone conflict; an identity conflict that still stands becomes the reported one.
+     */
+    private void clearPhoneRegister() {
+        mPhoneRegister = false;
+        mPhoneRegisterUserId = -1L;
+        mRegisterUserId = mIdentityRegisterUserId;
+    }
+
+    /**
+     * Records that the checked identity is taken, together with its owner.
+     */
+    private void setIdentityRegister(Long userId) {
+        mIdentityRegister = true;
+        mIdentityRegisterUserId = userId;
+        mRegisterUserId = userId;
+    }
+
+    /**
+     * Drops the identity conflict; a phone conflict that still stands becomes the reported one.
+     */
+    private void clearIdentityRegister() {
+        mIdentityRegister = false;
+        mIdentityRegisterUserId = -1L;
+        mRegisterUserId = mPhoneRegisterUserId;
     }
 
     @Override
@@ -281,6 +348,14 @@
 
     @Override
     public void getUserInfoById(Long id) {
+        // Conflicts found for one user say nothing about another, so a different id starts both
+        // checks afresh; a reload of the same user keeps them.
+        if (!mId.equals(id)) {
+            mCheckPhone = null;
+            mCheckIdentity = null;
+            clearPhoneRegister();
+            clearIdentityRegister();
+        }
         // mId changes before the request, so even a failed load moves later jumps, deletions and
         // uploads to the new id.
         mId = id;
